The player interface annotates `setPlayPauseIcon` as taking a colour resource (`@ColorRes`), although it sets an icon like its neighbours. The comment above it only records the mismatch. The effect is that lint rejects the natural call, `setPlayPauseIcon(R.drawable.…)`, with a wrong-resource-type error, and accepts `R.color.…`, which cannot be an icon.

The parameter should be declared as a drawable resource, and the comment should state the real contract. The icon setters should also say plainly that they take drawable ids, so integrators styling the player get correct lint checks instead of misleading ones.

The styling section of the player interface is a run of setters that take Android resource ids. The annotations say which kind of resource each expects. `setFullscreenIcon`, `setMuteIcon`, `setUnmuteIcon`, `setPlaylistIcon`, `setShareIcon`, `setSettingsIcon`, `setFullscreenCloseIcon`, `setTVControls`, `setFocusDrawable` and `setPlaylistCloseIcon` all carry `@DrawableRes`. `setTimelineColors` carries `@ColorRes` on each of its four arguments, which fits because those really are colours. The odd one out is `setPlayPauseIcon(@ColorRes int playPauseButton)`. Its comment says only that, despite the name, the argument is annotated as a colour resource, not a drawable. That comment describes the defect without saying why the defect should exist.

Nothing about the method suggests a colour is meant. The name says icon, and it sits between `setFullscreenIcon` and `setMuteIcon`, both of which take drawables. The play/pause control is one of the transport buttons those neighbours style. A colour resource on an icon setter looks like a slip of the annotation, most likely copied from `setTimelineColors` or written by mistake. The implementation probably loads the id as a drawable like the other icon setters, and that still has to be checked in the implementing class. If it instead tinted the control with a colour, the method name and the sibling setters would all mislead, and I see no sign of that.

The practical harm comes from lint. Resource-type annotations carry no runtime checks; the Android lint checker reads them at the call site. Take a typical integrator call, `setPlayPauseIcon(R.drawable.ic_play_pause)`. Today lint reports "Expected resource of type color" and fails the build in projects that treat lint errors as fatal. The integrator then has to suppress the warning or give up the customisation. Now take `setPlayPauseIcon(R.color.accent)`. Lint accepts it today, yet a colour id passed where a drawable is loaded gives at best a flat coloured rectangle and at worst a resource-not-found failure at runtime. The annotation blocks the correct call and lets the wrong one through.

After the fix, `setPlayPauseIcon(R.drawable.ic_play_pause)` passes lint cleanly, and `setPlayPauseIcon(R.color.accent)` is flagged as "Expected resource of type drawable". That is the same treatment `setMuteIcon(R.color.accent)` already gets. At the bytecode level the method is still `setPlayPauseIcon(int)`, so every implementation and every compiled caller keeps working unchanged. `@ColorRes` and `@DrawableRes` are not runtime-retained, and changing them alters no signature.

I also rename the parameter from `playPauseButton` to `playPauseIcon`. Java parameter names in an interface are not part of the binary or source contract that callers rely on. The new name matches the `xxxIcon` naming the other icon setters use, and it reads correctly in the documentation. Implementations that override the method keep their own parameter names and are unaffected.

The comment above `setPlayPauseIcon` becomes false once the annotation changes, so it has to be rewritten. It should state what the method does and that the argument is a drawable id, not a colour id. I describe only what the name and the neighbouring setters make evident, namely that it sets the icon of the play/pause control. I avoid promising anything about when the icon is applied or how it is scaled, because those are implementation details.

I considered leaving the annotation alone and only sharpening the comment to warn integrators. That would keep the broken lint behaviour, which is the actual problem, and would push every correct caller into a suppression. I also considered removing the annotation entirely, which would silence the false error. However, it would drop the check that catches the real mistake of passing a colour. That check is what the siblings enjoy and what makes the annotations worth having. Switching to `@DrawableRes` is the only option that makes lint both accept the right call and reject the wrong one.

Because the confusion came from an icon setter carrying the wrong resource kind, I document the resource kind on the other drawable setters as well. Each gets a short doc comment naming the control it styles and stating that the argument is a drawable resource id. This keeps the contract of the whole group explicit in one consistent form, so that a later reader or implementer does not copy the wrong annotation again. For `setTVControls` and `setFocusDrawable` I keep the wording to what the names and existing annotations establish, a drawable resource id, and do not describe behaviour I cannot confirm from the interface.

`setTimelineColors` stays as it is. Its four arguments really are colours, and its existing comment already names the order watched, buffered, progress, background. The `ColorRes` import therefore remains in use and must stay. `DrawableRes` is already imported, so no import changes.

As for edge cases, a resource id of 0 or an id from another package is outside what an annotation can express, and the implementation handles it as it does today. Kotlin callers see the same lint behaviour through the annotation. Projects that had suppressed the false error with `@SuppressLint("ResourceType")` keep compiling. The suppression merely becomes unnecessary. Any caller that deliberately passes a colour id to `setPlayPauseIcon` now gets a lint error. That is the intended outcome, since such a call could not produce an icon.

The implementing class probably repeats `@ColorRes` on its override of `setPlayPauseIcon`. That should be aligned to `@DrawableRes` for consistency, though lint does not require override annotations to match, and it is outside this interface. The change here is limited to the interface's declared contract and its documentation.

A lint-based test should pin this down. A small fixture that calls `setPlayPauseIcon(R.drawable.x)` should produce no ResourceType finding, and the same fixture calling `setPlayPauseIcon(R.color.x)` should produce one. The matching pair for `setMuteIcon` shows that the icon setters now behave identically. A runtime test that sets a drawable through `setPlayPauseIcon` and checks that the play/pause control displays it would confirm that the implementation agrees with the corrected annotation.

@@ -159,21 +159,54 @@
 
     void hideProgressCountdownVideo();
 
+    /**
+     * Sets the icon of the fullscreen control.
+     *
+     * @param fullscreenIcon drawable resource id, not a colour resource id
+     */
     void setFullscreenIcon(@DrawableRes int fullscreenIcon);
 
     /**
-     * Despite the method name, the argument is annotated as a colour resource, not a drawable.
-     */
-    void setPlayPauseIcon(@ColorRes int playPauseButton);
-
+     * Sets the icon of the play/pause control. Like the other icon setters, the argument is a
+     * drawable resource id; a colour resource id is not a valid icon.
+     *
+     * @param playPauseIcon drawable resource id for the play/pause control
+     */
+    void setPlayPauseIcon(@DrawableRes int playPauseIcon);
+
+    /**
+     * Sets the icon of the mute control.
+     *
+     * @param muteIcon drawable resource id, not a colour resource id
+     */
     void setMuteIcon(@DrawableRes int muteIcon);
 
+    /**
+     * Sets the icon of the unmute control.
+     *
+     * @param unmuteIcon drawable resource id, not a colour resource id
+     */
     void setUnmuteIcon(@DrawableRes int unmuteIcon);
 
+    /**
+     * Sets the icon of the playlist control.
+     *
+     * @param playlistIcon drawable resource id, not a colour resource id
+     */
     void setPlaylistIcon(@DrawableRes int playlistIcon);
 
+    /**
+     * Sets the icon of the share control.
+     *
+     * @param shareIcon drawable resource id, not a colour resource id
+     */
     void setShareIcon(@DrawableRes int shareIcon);
 
+    /**
+     * Sets the icon of the settings control.
+     *
+     * @param settingsIcon drawable resource id, not a colour resource id
+     */
     void setSettingsIcon(@DrawableRes int settingsIcon);
 
     /**
@@ -181,12 +214,28 @@
      */
     void setTimelineColors(@ColorRes int watched, @ColorRes int buffered, @ColorRes int progress, @ColorRes int background);
 
+    /**
+     * Sets the icon of the control that leaves fullscreen.
+     *
+     * @param closeFullscreenIcon drawable resource id, not a colour resource id
+     */
     void setFullscreenCloseIcon(@DrawableRes int closeFullscreenIcon);
 
+    /**
+     * @param tvControls drawable resource id, not a colour resource id
+     */
     void setTVControls(@DrawableRes int tvControls);
 
+    /**
+     * @param tvFocusDrawable drawable resource id, not a colour resource id
+     */
     void setFocusDrawable(@DrawableRes int tvFocusDrawable);
 
+    /**
+     * Sets the icon of the control that closes the playlist.
+     *
+     * @param playlistCloseIcon drawable resource id, not a colour resource id
+     */
     void setPlaylistCloseIcon(@DrawableRes int playlistCloseIcon);
 
     void closeAdLoading();
